The tag choice screen lets the user tick any number of tags, and a caller has no way to ask for fewer. A caller that accepts only a few tags must reject the result after the screen has closed. Let callers pass an optional integer intent extra, "max_selected". With it set, the heading should show how many tags are ticked out of the allowed number, a tick beyond the limit should not stick and should bring a short hint, and confirming should be refused while too many are ticked. The typed other entry does not count. Callers that pass nothing see no difference.

The screen promises a multiple choice with no upper bound. The summary at the top of the file says so, and the code agrees: the shared checkbox listener takes the entity from the button's tag and calls `setSelected(isChecked)` without asking how many others are already set. Nothing read from the intent near the adapter setup bears on a maximum either. A caller that wants at most five tags can only discover a sixth once the result is back, when the user has already left the grid.

What is missing is a rule applied at the moment of ticking, because that is where the user can still swap one tag for another. The limit has to come from the caller, since the screen is generic: it takes a title and a list and knows nothing of what the tags mean. An int extra suits that, and since it is optional, existing callers need not change. I give its key a public constant, `EXTRA_MAX_SELECTED`, with the value "max_selected", so that callers need not retype the string.

I read the extra with a default of 0 and treat anything not above 0 as no limit. A limit of zero tags would make the grid pointless, so I see no useful meaning lost there, and a caller that computes a value and lands on 0 or -1 gets the unrestricted behaviour. `hasLimit` holds that one comparison, so the heading, the listener and the confirm check cannot drift apart on what counts as unlimited.

Enforcement belongs in the adapter's listener, because it is the only code here that turns a tap into a model change. I considered disabling all unticked checkboxes once the limit is reached. That would need the visible rows rebinding on every crossing of the limit, and it would leave the user in front of dead boxes with no explanation. Taking the tick back and saying why is smaller and clearer.

The order inside the listener matters. The check runs before `setSelected`, and it asks four things: the box has just been checked, the model is not yet selected, a limit is set, and the selected count has reached `maxSelected`. If all hold, the button is unchecked, the callback reports the limit, and the method returns with the model untouched. Unticking never meets the check, so the user can always come back down.

Calling `setChecked(false)` from within the checked-change callback deserves a second look. The platform's `CompoundButton` guards against notifying its listener again while a notification is in progress, so the nested call changes the drawable state only. Should some custom button notify anyway, the listener would arrive with `isChecked` false, set an unselected model to unselected and report the same count. Neither path loops or corrupts a flag.

Take a limit of 3 with A, B and C ticked, and a tap on D. Under the present lines D's entity becomes selected and four tags are set. Under the new lines `getSelectedCount` gives 3, which is not below 3, so D's box goes back to unticked, its entity stays unselected and a toast reads "最多选择3个标签". If the user then unticks A, the count falls to 2, and a fresh tap on D is accepted.

The second case is subtler: the tags may arrive already ticked beyond the limit, for example because the earlier choice was made when the caller set none. With a limit of 2 and A, B and C ticked on arrival, the listener alone would never object, since the user ticks nothing new. Returning three tags to a caller that asked for at most two would break the promise. So confirm compares its own `selected` count with the limit and shows the same hint instead of finishing.

Silently clearing the surplus on arrival would be the alternative, but the screen has no grounds for deciding which tag to drop. Refusing to confirm leaves that to the user: the heading starts at （3/2）, unticking any one makes it （2/2）, and confirming then goes through. That check sits before the branch that handles the typed text, because that branch also increments `selected` when it adds "其他" to the summary. Placed after it, two ticked tags plus typed text would count as three and be refused wrongly.

That settles how the free text relates to the limit: it does not count. The limit speaks of ticked tags, and the text travels as a separate field of the returned item. It also keeps the two checks consistent, as the listener counts entities only and knows nothing of the edit box. I state this in the constant's comment, because a caller might reasonably assume otherwise.

The running count goes into the existing heading, as the screen has no other obvious spot and a new view would mean touching the layout. `showSelectedCount` rebuilds the heading from the same string resource and title, then appends the count and the limit in full-width brackets. It returns at once when no limit applies, so an unrestricted screen keeps the plain heading. I call it once after `replace`, so that tags already ticked are counted from the start; this relies on `replace` making the items available straight away, which it probably does but which I should check.

The adapter is a static nested class, so it cannot reach the heading itself. I give it a small `SelectionCallback` with two methods, one for an accepted change and one for a refused tick, and the activity implements both. Handing the activity to the adapter would work too, but would tie the adapter to this screen for no gain. The one-argument constructor stays and delegates with 0, so anything that builds the adapter that way keeps an unlimited grid. The count walks the items on each accepted change and on a tick while a limit is set, which is cheap for a list of tags a person can read through.

The field-initialised listener puts one constraint on the new members. A lambda in a field initialiser may not read a blank final field by its simple name, so `maxSelected` and `selectionCallback` are plain public fields, declared above the listener in the manner of `spanCount`. The file's opening summary also has to change, since it speaks of any number of tags and of the listener writing every state straight through.

For tests, I know of one that starts this screen with a title extra, and I expect it to pass as it is if it sets no limit. New cases should pin four things: without the extra a fourth tick is accepted and the heading carries no count; with a limit of 3 the fourth tick leaves both box and entity unselected; a list arriving with three ticked under a limit of 2 cannot be confirmed until one is cleared; and two ticks plus typed text under a limit of 2 confirm normally.

@@ -1,8 +1,9 @@
 /*
- * Lets the user tick any number of tags in a two-column grid and type a free-text other entry,
- * then returns the choice to the caller. afterCreateView reads a title and a
- * UserTagsResultEntity.Item from the intent and fills the grid and the text box from that item.
- * The adapter's shared listener writes each checkbox's state straight into its UserTagEntity.
+ * Lets the user tick tags in a two-column grid, as many as the caller allows, and type a free-text
+ * other entry, then returns the choice to the caller. afterCreateView reads a title, a
+ * UserTagsResultEntity.Item and an optional limit from the intent and fills the grid and the text
+ * box from that item. The adapter's shared listener writes each checkbox's state into its
+ * UserTagEntity, but takes back a tick beyond the limit. A choice above the limit is not returned.
  * onConfirmBtnViewClick reads those flags back to build a short summary, wraps the summary, the
  * free text and the full tag list in a new Item, and finishes with RESULT_OK.
  */
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
  * 结果摘要最多显示三个标签
  */
 public class UserTagMultipleChoiceActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the most tags that may be ticked. Absent, zero or negative means no
+     * limit. The free-text other entry does not count towards it.
+     */
+    public static final String EXTRA_MAX_SELECTED = "max_selected";
 
     @BindView(R.id.tv_choice_title)
     public TextView mChoiceTitleView;
@@ -66,10 +74,38 @@
 
         // The span count given to the adapter must equal the grid's, because the adapter uses it
         // to find the last row when choosing backgrounds.
-        tagAdapter = new UserTagAdapter(2);
+        tagAdapter = new UserTagAdapter(2, getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0));
+        tagAdapter.setSelectionCallback(new UserTagAdapter.SelectionCallback() {
+            @Override
+            public void onSelectedCountChanged(int selectedCount) {
+                showSelectedCount(title, selectedCount);
+            }
+
+            @Override
+            public void onLimitReached() {
+                showLimitHint();
+            }
+        });
         mUserTagsMultiRcv.setLayoutManager(new GridLayoutManager(this, 2));
         mUserTagsMultiRcv.setAdapter(tagAdapter);
         tagAdapter.replace(item.getTags());
+        // Tags can arrive already ticked, so the count is shown before the first tap.
+        showSelectedCount(title, tagAdapter.getSelectedCount());
+    }
+
+    /**
+     * Appends the count to the heading, such as "（2/5）". Without a limit the heading stays plain.
+     */
+    private void showSelectedCount(String title, int selectedCount) {
+        if (!tagAdapter.hasLimit()) {
+            return;
+        }
+        String choiceTitle = getString(R.string.hint_choice_title, title);
+        mChoiceTitleView.setText(choiceTitle + "（" + selectedCount + "/" + tagAdapter.maxSelected + "）");
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多选择" + tagAdapter.maxSelected + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.qmui_tab_confirm)
@@ -96,6 +132,12 @@
             if (selected <= maxSize) {
                 tagSb.append(model.getName()).append("、");
             }
+        }
+        // Tags that arrived already ticked can exceed the limit. This runs before the other tag is
+        // counted, because the limit covers ticked tags only.
+        if (tagAdapter.hasLimit() && selected > tagAdapter.maxSelected) {
+            showLimitHint();
+            return;
         }
         if (selected < maxSize && !TextUtils.isEmpty(otherTag)) {
             tagSb.append("其他").append("、");
@@ -126,8 +168,45 @@
 
     public static class UserTagAdapter extends LoadMoreAdapter<UserTagEntity> {
         public int spanCount;
+        // The most tags that may be ticked; zero or less means no limit.
+        public int maxSelected;
+        public SelectionCallback selectionCallback;
+
         public UserTagAdapter(int spanCount) {
+            this(spanCount, 0);
+        }
+
+        public UserTagAdapter(int spanCount, int maxSelected) {
             this.spanCount = spanCount;
+            this.maxSelected = maxSelected;
+        }
+
+        public void setSelectionCallback(SelectionCallback selectionCallback) {
+            this.selectionCallback = selectionCallback;
+        }
+
+        public boolean hasLimit() {
+            return maxSelected > 0;
+        }
+
+        public int getSelectedCount() {
+            int count = 0;
+            int itemCount = getAdapterItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                UserTagEntity model = getItemModel(i);
+                if (model != null && model.isSelected()) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        public interface SelectionCallback {
+            /** Called after a tick or untick has been written to its model. */
+            void onSelectedCountChanged(int selectedCount);
+
+            /** Called when a tick was taken back because the limit is reached. */
+            void onLimitReached();
         }
 
         @Override
@@ -166,13 +245,23 @@
 
         /**
          * Ignores buttons whose tag is not a UserTagEntity, so only rows set up by renderItemView
-         * change a model.
+         * change a model. A tick beyond the limit is undone and leaves its model unselected.
          */
         public CompoundButton.OnCheckedChangeListener selectionListener = (buttonView, isChecked) -> {
             Object tag = buttonView.getTag();
             if (tag instanceof UserTagEntity) {
                 UserTagEntity model = (UserTagEntity) tag;
+                if (isChecked && !model.isSelected() && hasLimit() && getSelectedCount() >= maxSelected) {
+                    buttonView.setChecked(false);
+                    if (selectionCallback != null) {
+                        selectionCallback.onLimitReached();
+                    }
+                    return;
+                }
                 model.setSelected(isChecked);
+                if (selectionCallback != null) {
+                    selectionCallback.onSelectedCountChanged(getSelectedCount());
+                }
             }
         };
     }
